FlowLayout always packs each row against the left edge and puts every child at the top of its row. Tag clouds and chip groups often need their rows centred or right-aligned. When a row holds children of different heights, they also often need to be centred or bottom-aligned within it. Today there is no way to get either: an `android:gravity` set in XML is silently ignored, and there is nothing to call from code. The layout should support a gravity that aligns rows horizontally and children vertically within their row, set from XML or at runtime. It should keep today's left/top placement as the default.

Today onLayout walks the children once and places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a running y, and the tallest child seen in the current row as lineHeight. When the next child with its margins would pass maxRight and the row is not empty, it either wraps (x back to the left padding, y down by lineHeight) or sets hideRest once the row limit is reached. Each visible child then gets child.layout at x plus its left margin and y plus its top margin, and x advances by cw.

Because a child is placed the moment it is reached, its position can only depend on what came before it in the same row. Centring or right-aligning a row needs the row's total width. That width is only known once the row has ended, either because the next child breaks it or because the children run out. Bottom or centre alignment within a row needs the row's final height, which has the same problem. The cause is structural, so this is more than a missing constant.

The fix I want is to split the pass in two, one row at a time. The existing loop keeps its exact break rule and its lineHeight and lines bookkeeping, but it no longer calls child.layout for visible children. It records rowStart, the index where the current row began. When a break happens, x minus getPaddingLeft() is the row's width including margins and lineHeight is its height. At that point a new private method, layoutRow, places the children from rowStart up to the breaking child. The loop then resets and sets rowStart to the breaking index. After the loop, the final row is placed the same way, mirroring how onMeasure adds its last row after its own loop.

There is one interaction with the row limit. When the break happens at lines >= mMaxLine, the row that just ended is the last allowed row, and it must still be placed. So layoutRow runs before the limit check, on every break. After that, hideRest becomes true, and the breaking child and everything after it keep getting layout(0, 0, 0, 0) as before. The trailing call after the loop is skipped when hideRest is set, because the last allowed row has already been placed at the break. Otherwise the last allowed row would be handed to layoutRow a second time, together with the hidden children after it.

layoutRow itself resolves mGravity with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END work in right-to-left layouts. It computes the free space as getWidth() minus both paddings minus the row width. It starts x at the left padding, plus half the space for CENTER_HORIZONTAL or all of it for RIGHT. For each visible child it recomputes cw and ch from the measured size and margins, the same way the main loop does. It offsets the top by (rowHeight - ch) / 2 for CENTER_VERTICAL or rowHeight - ch for BOTTOM. It then lays the child out at x plus leftMargin and top plus topMargin with its measured size, and advances x by cw. Those are the same child.layout arguments used today whenever the offsets are zero.

An alternative the code suggests is to keep the single pass and, on each break, go back and shift the finished row's children with offsetLeftAndRight and offsetTopAndBottom. That would lay every child out twice. It would also mean reading back positions instead of computing them, and the final row would still need special handling. Computing the offsets first and calling child.layout once per child is simpler and cheaper. I also considered asking onMeasure to record row boundaries for onLayout to reuse. But onMeasure sees the spec width, while onLayout breaks against getWidth(), and those can differ once resolveSize or the parent has its say. Recomputing the rows from the final width in onLayout is the safer choice.

The free space is clamped at zero. The break rule never moves a row's first child down, so a single child wider than the inner width sits alone on its row. A negative space would then push a centred or right-aligned row to the left of the left padding, and that child would be clipped on both sides. With the clamp, such a row starts at the padding, exactly as it does today.

The default is Gravity.LEFT | Gravity.TOP, not START. Today rows start at the left even in right-to-left layouts, and existing screens should keep looking the same unless they ask for something else. To keep the masks meaningful, a setter normalises its input: if no horizontal bit, including the relative START and END bits, is present, LEFT is added. If no vertical bit is present, TOP is added. So setGravity(Gravity.CENTER_HORIZONTAL) means centred rows with top-aligned children, not an undefined vertical part. FILL_HORIZONTAL and other values the switch does not name fall back to left placement.

The public surface is getGravity and setGravity(int), named as LinearLayout and TextView name theirs, since users have to call them. setGravity skips the work when the normalised value is unchanged, and otherwise calls requestLayout, as setMaxLine does. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. It uses getInt, because gravity is a flags attribute, and recycles the TypedArray. This needs imports for TypedArray and Gravity. The constructor assigns the field through the static normaliser rather than calling the public setter. That keeps an overridable method out of construction, which matters because TagFlowLayout extends this class and probably reaches this constructor through super. One visible consequence is that a layout file that already puts android:gravity on a FlowLayout, where it is ignored today, will start honouring it. That is the requested behaviour, and the task says so.

onMeasure does not change. Alignment only moves children inside the width and height that measuring already computed. The row count, the break rule and the measured size stay the same, and so do the generateLayoutParams and checkLayoutParams overrides that make the MarginLayoutParams casts safe in layoutRow too. The file header and the class Javadoc describe how children are placed, so both gain a sentence about alignment. The comment above the old child.layout call is replaced, because that call moves into layoutRow, and the loop now only measures out the row.

Now an example, with an inner width of 100, no padding, no margins, and children 60 and 30 wide. Under the present lines they share one row and land at 0..60 and 60..90. Under the new lines with CENTER_HORIZONTAL, the row width is 90 and the space is 10, so x starts at 5 and the children land at 5..65 and 65..95. With RIGHT they land at 10..70 and 70..100. With the default gravity they land at 0..60 and 60..90, unchanged.

A second example, with children 60 and 50 wide: 60 + 50 > 100, so the second child starts row two. Under CENTER_HORIZONTAL the first row has 40 spare and starts at 20, and the second has 50 spare and starts at 25. If the first child were 40 tall and a third child 20 wide and 20 tall shared its row, CENTER_VERTICAL would lower that third child's top by (40 - 20) / 2 = 10. BOTTOM would lower it by 20. Today both children's tops sit on the row's y.

Tests should pin down several things. With the default gravity, every child's bounds are identical to today's, including rows cut off by setMaxLine, where hidden children still get an empty rectangle. Centre and right offsets should match the numbers above, on both the first and the last row. An oversized single child should stay at the left padding under every gravity. A right-to-left layout should mirror START and END but not LEFT. And setting android:gravity in XML should give the same result as calling setGravity with the same value.

@@ -2,20 +2,30 @@
  * Arranges children left to right in rows, starting a new row when the next child with its margins
  * would pass the inner width, and stops after mMaxLine rows. onMeasure applies this wrapping rule
  * to size the view, and onLayout applies the same rule to place the children, using the sizes
- * onMeasure measured. The layout params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * onMeasure measured. onLayout places each row only once it is complete, so the row can be aligned
+ * by mGravity: the horizontal part moves the row within the inner width and the vertical part moves
+ * each child within its row's height. The layout params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.valdaren.module_ui.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, wrapping to a new row when one is full; at most maxLine rows. */
+/**
+ * Lays its children out in rows, wrapping to a new row when one is full; at most maxLine rows.
+ * Rows and the children within them are aligned by the gravity, by default left and top.
+ */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private int mMaxLine = Integer.MAX_VALUE;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +33,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in XML sets the alignment, as it does for LinearLayout.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = completeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     public int getMaxLine() {
@@ -35,6 +49,30 @@
         // limit.
         mMaxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
         requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets the alignment. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END)
+     * places each row within the inner width; the vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * places each child within the height of its row. A missing part means left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = completeGravity(gravity);
+        if (gravity == mGravity) return;
+        mGravity = gravity;
+        // The rows and the measured size stay the same; requestLayout runs onLayout again.
+        requestLayout();
+    }
+
+    /** Fills in left or top when the gravity has no horizontal or no vertical part. */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     @Override
@@ -80,7 +118,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, rowStart = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,6 +129,9 @@
             // Same break rule as onMeasure: the first child of a row is never moved down, however
             // wide it is.
             if (!hideRest && x > getPaddingLeft() && x + cw > maxRight) {
+                // The row is complete, so its width and height are known and it can be placed,
+                // also when it is the last allowed row.
+                layoutRow(rowStart, i, y, x - getPaddingLeft(), lineHeight);
                 if (lines >= mMaxLine) {
                     hideRest = true;
                 } else {
@@ -98,6 +139,7 @@
                     y += lineHeight;
                     lineHeight = 0;
                     lines++;
+                    rowStart = i;
                 }
             }
             if (hideRest) {
@@ -106,12 +148,55 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot; cw and ch include the margins for
-            // advancing x and for the row height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // This pass only sizes the row: x advances by cw and the row height grows to ch, both
+            // with margins. layoutRow places the children once the row is complete.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is placed here, because the loop only places a row when the next one
+        // starts. When rows were cut off, the last allowed row was already placed at the break.
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), y, x - getPaddingLeft(), lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end on one row whose top is y. rowWidth and
+     * rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // A child wider than the row stays alone on it; clamping keeps it at the left padding
+        // instead of pushing it out on the left.
+        int space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += rowHeight - ch;
+            }
+            // Margins offset the child inside its slot; cw includes them for advancing x.
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += cw;
         }
     }
 
